The settings screen's language list cannot be used with a screen reader. Each language is an ImageButton that shows only a drawn bitmap label, so assistive technology has no name to read. The current language is shown only by the sliding marker, which is purely visual. Each language button should announce its language name, and the current language should be reported as selected. A change of language should be spoken when it happens. Keyboard and D-pad users should land on the current language when the screen opens, not on the first row.

Today the screen builds one ImageButton per entry of GameState.languageCodes in onCreate. It strips background and padding and attaches a LanguageClickListener. Later, populateViews gives each button a bitmap label through Drawing.setButtonLabel, using the string resource "language_<code>". The only sign of the active language is the lang_marker ImageView, which updateLayout slides to GameState.languageIndex times unit over 500 ms. Nothing in these lines gives a button a content description or a selected state.

That is the cause of the gap. An ImageButton whose only content is a bitmap has no text. A screen reader lands on fifteen identical "button" nodes, fifteen being the count the program's tests expect. The marker is a decorative ImageView behind the list with no relation to any button, so it says nothing either. A blind user cannot tell which row is which language, nor which one is active, and so cannot use the screen that exists to pick the language.

The name is already at hand. populateViews resolves it with getString(identifier) and only passes it on to the bitmap. I pull that lookup into a local name and use it twice: once for setButtonLabel as before, and once for setContentDescription on the same button. The drawn label stays identical. The lookup still goes through the same "language_" identifier, so a missing resource still fails as it does now. The existing comment about every code needing a matching string resource stays true.

For the current language I use the view's selected state, not extra text. An accessibility service reads setSelected(true) on a button as "selected" next to its description. This needs no new string resources, which matters because I should not invent resources in other files. Concatenating "current" into the description would mean an untranslated English word in a multilingual game. I also rely on setSelected not changing the look. The buttons have a null background, and the image is a plain bitmap from setButtonLabel, which is probably not a state list, so the selected flag should leave the picture alone.

The selection has to follow every change, and updateLayout is the natural place for it. populateViews calls it once the labels exist. LanguageClickListener calls activity.updateLayout() after a click, once it has worked out the index with languageList.indexOfChild. So updateLayout keeps its moveView call unchanged and then calls a new private updateSelection(GameState.languageIndex). That method lives in a new "Accessibility" section that follows the file's banner style. It loops over languageList's children and sets each one selected exactly when its position equals the index.

I considered putting the selection logic into LanguageClickListener instead. That class lives in another package and only holds the activity. Both paths that matter, the first layout and every click, already pass through updateLayout. Keeping the logic here means the marker and the selected state cannot drift apart, since one method drives both from the same GameState.languageIndex.

Marking a view selected does not make the service speak at once. A user who double-taps a language would hear nothing until moving focus again. To cover that, updateSelection sends AccessibilityEvent.TYPE_VIEW_SELECTED from the newly selected button when the selection really changes. The service then probably reads the new button's description. This needs an import of android.view.accessibility.AccessibilityEvent. The event type has existed since early API levels, unlike the announcement helpers on View. The file still calls setBackgroundDrawable, which suggests old platform versions matter here.

To tell a real change from the first layout, I keep the last selected position in a new field, selectedIndex, which starts at -1. The event is sent only when selectedIndex is not -1 and differs from the new index. The first call from populateViews therefore stays silent. Reading a language out while the screen is still opening would just be noise, and the user hears the current language anyway when focus reaches it. Clicking the already active language also sends nothing, because the index does not change.

Edge cases come mostly from the index. ViewGroup.getChildAt returns null for a negative index or one at or past the child count. updateSelection therefore fetches the selected child once and checks it for null before sending the event. The loop over getChildCount marks nothing selected if the index were out of range, instead of throwing. I also loop over the real children, not over languageCodes, so the selection matches whatever the list holds. Per the field's own comment that is one button per code anyway.

For keyboard and D-pad users, populateViews asks the button for GameState.languageIndex to take focus. Without this, focus starts on the first row or on the back button wherever the layout puts it. requestFocus does nothing in touch mode for a button that is not focusable in touch mode, so touch users see no change. I only do this on the first population. If populateViews runs again, for instance after a size change, it should not yank focus away from where the user moved it. I detect that by reading selectedIndex before updateLayout runs: -1 means nothing has been selected yet. The same null check guards the child lookup.

With unit = 60 and languageIndex = 2, the current lines move the marker to y = 120, and the third button is just an unlabeled image. Under the new lines the marker goes to the same y = 120 over the same 500 ms. The third button carries its language name as description and is selected, the other fourteen are not, and that button asks for focus. No event fires because selectedIndex was -1. If the user then picks the fifth row and the listener sets languageIndex to 4 and calls updateLayout, the marker slides to 240 as before. The selection moves from child 2 to child 4, and child 4 sends the selected event because 2 differs from 4.

Some comments need mending. The header describes what onCreate, populateViews and updateLayout do, so it gains a sentence about descriptions and selection. The onCreate remark that labels are added later should also mention the spoken names. The comment above the updateLayout call in populateViews should say that the selected state is brought in line too. The javadoc on languageList stays accurate, since the list still holds exactly one button per code in the same order.

Callers keep what they get. languageList stays a public LinearLayout with the same children and count, so getChildCount still gives 15. performClick on a child still goes through LanguageClickListener exactly as today. updateLayout keeps its signature and its marker movement. onClick, the privacy policy intent and the back button are untouched.

A test should pin down several things. After the screen is shown, every language button's content description equals the string for its code. Exactly one button is selected, namely the one at GameState.languageIndex. After languageList.getChildAt(2).performClick(), child 2 is selected and every other child is not. Clicking through each index in turn should leave exactly one selected button every time. The child count stays 15.

@@ -3,7 +3,10 @@
  * privacy policy link and a back button. onCreate adds one ImageButton per entry of
  * GameState.languageCodes in array order, and populateViews labels child i with that language's
  * name, so button i always stands for code i. updateLayout slides the marker to
- * GameState.languageIndex times unit, lining it up with the matching row.
+ * GameState.languageIndex times unit, lining it up with the matching row. Because the buttons show
+ * only bitmaps, each one also gets its language name as content description, and the button at
+ * GameState.languageIndex is marked selected, so screen readers can tell the languages apart and
+ * know which one is current.
  */
 package style_7.guesswords_7;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
      * GameState.languageCodes.
      */
     public LinearLayout languageList;
+
+    /**
+     * Position of the language button currently marked as selected, or -1 before the first
+     * updateLayout call has marked one.
+     */
+    private int selectedIndex = -1;
 
     // **********************************************************************
 
@@ -48,11 +58,31 @@
             // matching string resource.
             int identifier = getResources().getIdentifier("language_" + GameState.languageCodes[i], "string", getPackageName());
             ImageButton button = (ImageButton) languageList.getChildAt(i);
-            Drawing.setButtonLabel(this, button, unit, 7.0f, getString(identifier));
+            String name = getString(identifier);
+            Drawing.setButtonLabel(this, button, unit, 7.0f, name);
+            // The label is only a bitmap, so screen readers need the name spelled out as well.
+            button.setContentDescription(name);
         }
 
-        // Called here so the marker matches the current language once labels exist.
+        // Only the first population moves focus; later calls, for example after a size change,
+        // leave the focus wherever the user put it.
+        boolean firstPopulation = selectedIndex == -1;
+
+        // Called here so the marker and the selected state match the current language once labels
+        // exist.
         updateLayout();
+
+        if (firstPopulation)
+        {
+            // Keyboard and D-pad users start on the current language rather than on the first
+            // row; getChildAt gives null for an index outside the list.
+            View current = languageList.getChildAt(GameState.languageIndex);
+
+            if (current != null)
+            {
+                current.requestFocus();
+            }
+        }
     }
 
     // **********************************************************************
@@ -65,6 +95,39 @@
         // Languages are stacked one unit apart, so languageIndex 2 moves the marker to y = 2 ×
         // unit over 500 ms.
         Drawing.moveView(view, view.getX(), GameState.languageIndex * unit, 500);
+
+        // The marker only shows the choice visually; the selected state carries it to screen
+        // readers as well.
+        updateSelection(GameState.languageIndex);
+    }
+
+    // **********************************************************************
+
+    // *** Accessibility
+
+    /**
+     * Marks the language button at index as selected and every other one as not selected, so a
+     * screen reader reads the current language as selected. When the selection moves to another
+     * button after the screen is shown, that button also reports the change, so the new choice is
+     * spoken right after the click instead of only when the button is focused again.
+     */
+    private void updateSelection(int index)
+    {
+        for (int i = 0; i < languageList.getChildCount(); i++)
+        {
+            languageList.getChildAt(i).setSelected(i == index);
+        }
+
+        View selected = languageList.getChildAt(index);
+
+        // The first call comes from populateViews while the screen opens, so there is no change to
+        // report yet.
+        if (selectedIndex != -1 && selectedIndex != index && selected != null)
+        {
+            selected.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+
+        selectedIndex = index;
     }
 
     // **********************************************************************
@@ -81,7 +144,8 @@
 
         languageList = findViewById(R.id.ll);
 
-        // Only the number of codes matters here; labels are added later in populateViews.
+        // Only the number of codes matters here; labels and spoken names are added later in
+        // populateViews.
         for (String ignored : GameState.languageCodes)
         {
             ImageButton imageButton = new ImageButton(this);
